Unpaid Alipay orders always expire after a fixed 30 minutes, whatever the payment is for. Some payment screens need a shorter or longer window before the unpaid trade closes, so callers should be able to choose it. Existing calls should keep the 30-minute default.

Today `sendToAliPay` builds the order string through `getOrderInfo`, and that method always appends `it_b_pay="30m"`. The timeout for an unpaid trade is therefore hard-wired. The caller has no way to influence it, even though the right value depends on what is being paid for. A sign-up fee for an event and a payment for publishing a practice request may well want different windows.

I want to keep the existing six-argument `sendToAliPay` exactly as callers use it now, including all five activities that call it. So I am adding a seven-argument variant that takes the timeout in minutes, and the old signature delegates to it with a default of 30. I take an int number of minutes rather than a free-form string like "2h". A string would push format rules onto every caller and invite malformed values in the order string. An int only needs a positivity check, and `getOrderInfo` formats it as `<n>m`. The check rejects zero and negative values with an `IllegalArgumentException` before any thread is started, so a bad value fails immediately on the calling thread rather than inside the SDK. The default lives in a named constant beside `getOrderInfo` instead of as a bare 30 in the delegating call.

`getOrderInfo` is package-private. Its only caller in this class is `sendToAliPay`, so I can add a `timeoutMinutes` parameter to it directly instead of overloading it. Its comment gets an example of the new field. The other order fields and their order stay untouched.

With the default, the output does not change. Price 12.5 and no explicit timeout still give `...&total_fee="12.50"...&it_b_pay="30m"`. Calling the new variant with 15 gives `it_b_pay="15m"`, and with 0 it throws. A test on `getOrderInfo` should check that 30 reproduces today's string exactly, that another value appears as `<n>m`, and that the public method rejects non-positive timeouts.

@@ -28,7 +28,20 @@
      */
     public static void sendToAliPay(double price, final Handler handler, final Activity activity,
                                     String callbackUrl, String payDesc, String tradeNo) {
-        final String orderInfo = getOrderInfo(payDesc, payDesc, price, tradeNo, callbackUrl);
+        sendToAliPay(price, handler, activity, callbackUrl, payDesc, tradeNo, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 同上, 可指定未付款交易的超时时间
+     *
+     * @param timeoutMinutes 未付款交易的超时时间(分钟), 必须大于0
+     */
+    public static void sendToAliPay(double price, final Handler handler, final Activity activity,
+                                    String callbackUrl, String payDesc, String tradeNo, int timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException("timeoutMinutes must be positive: " + timeoutMinutes);
+        }
+        final String orderInfo = getOrderInfo(payDesc, payDesc, price, tradeNo, callbackUrl, timeoutMinutes);
 
         // PayTask.pay blocks until the payment ends, so it must not run on the main thread.
         Runnable payRunnable = new Runnable() {
@@ -46,11 +59,15 @@
         new Thread(payRunnable).start();
     }
 
+    /** 未付款交易的默认超时时间(分钟) */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
     /**
      * 创建订单信息: key="value" pairs joined with '&'. The amount is in yuan with two decimals,
-     * e.g. 12.5 gives total_fee="12.50".
+     * e.g. 12.5 gives total_fee="12.50"; a timeout of 30 gives it_b_pay="30m".
      */
-    static String getOrderInfo(String subject, String body, double price, String tradeNo, String notifyUrl) {
+    static String getOrderInfo(String subject, String body, double price, String tradeNo, String notifyUrl,
+                               int timeoutMinutes) {
         StringBuilder orderInfo = new StringBuilder();
         // 商户网站唯一订单号
         orderInfo.append("out_trade_no=\"").append(tradeNo).append("\"");
@@ -69,7 +86,7 @@
         // 参数编码，固定值
         orderInfo.append("&_input_charset=\"utf-8\"");
         // 未付款交易的超时时间
-        orderInfo.append("&it_b_pay=\"30m\"");
+        orderInfo.append("&it_b_pay=\"").append(timeoutMinutes).append("m\"");
         return orderInfo.toString();
     }
 }
